The null and length rules for the five data columns of a query row are spelled out separately in add(), updateAll(), update() and update(dataId). Changing one limit, or letting one column be null, means making the same change four times. A missed copy would let one operation accept a value that another rejects. Please have these rules, and the order in which the columns are bound, stated once and followed by all four operations. Callers should notice nothing: same SQL parameters, same exceptions for the same bad values, same dirty-flag behaviour. The key column checks are out of scope.

The bean writes its five data columns, display and queryString1 to queryString4, in four operations. Each one carries its own full copy of the rules. display must be non-null and at most one character, queryString1 must be non-null and at most 255, and the other three may be null but are also capped at 255.

The four copies agree today, so this is not a wrong result to correct. The trouble is that nothing keeps them in agreement. If the column behind queryString3 grew, someone would have to find the 255 in updateAll(), in add(), and in the two flag-driven blocks. Missing one gives a bean that can be inserted with a value that a later update() refuses with INVALID_LENGTH.

The copies come in two shapes, which makes them harder to compare. add() and updateAll() use literal placeholder numbers, 4 to 8 in one and 1 to 5 in the other. The two partial updates wrap each column in a dirtyFlags test and count with i++. Under that difference the checks, the type codes and the column names in the exceptions are the same.

So I see one operation with two inputs: the first placeholder to use, and which columns take part. A private method that takes the statement, a starting index and a boolean array covers all four. It walks the columns in dirtyFlags order and returns the next free index. The partial updates need that return value, because the old key follows the data columns and its position depends on how many were bound.

For the full writes I pass a constant array with all five entries true. The tempting shortcut is to call markAllDirty() in add() and updateAll() and always read dirtyFlags. I reject it because the flags are state that outlives a failed call: a rejected updateAll() would leave every column marked, and the next update() would write columns nobody touched. A separate constant leaves the bean's flags alone.

Below that method I want two small helpers, one for a required value and one for an optional value. The required one throws COLUMN_NOT_NULLABLE on null, then INVALID_LENGTH when the length exceeds the maximum, then calls setObject. The optional one calls setNull for null and otherwise hands over to the required one. The null check there is then redundant but harmless, and the length comparison exists in one place.

A data-driven table of column names, limits and nullability is another route, since tableDescriptor already lists the column names. But the values live in five separate fields, so a table would still need something to map an index to a field. Five plain lines, each naming its field, are easier to read and to check against the descriptor.

Take update() with only display set to "Y" and queryString2 set to null as the dirty columns. Today display is bound at 1 as CHAR, queryString2 becomes setNull at 2 with VARCHAR, and i stands at 3 when the key starts. With the shared method, a start of 1 and flags true at indexes 0 and 2 produce the same two calls, and 3 is returned. In update(dataId) the new key occupies 1 to 3, so the same flags put display at 4 and queryString2 at 5, and 6 comes back for the old key.

Now a bad value: add() with display "YN". The present code finds a length of 2, greater than 1, and throws INVALID_LENGTH with "display" before binding placeholder 4. The new path reaches the same comparison with a maximum of 1 and throws the same code and column name. A queryString1 of exactly 255 characters passes both ways, because the comparison is strictly greater, and 256 fails both ways.

Order matters when several values are bad at once. Each operation checks a column and binds it before looking at the next one, so with display and queryString1 both null the exception names display. I keep that interleaving rather than validating everything first. In add() the key is still handled before the data, and in updateAll() after it, because the call sits exactly where the column blocks sit now.

The literal 1 used as the type for display is java.sql.Types.CHAR, and I write it by that name in the shared method, so the driver receives the same number. The helpers declare both DAException and SQLException, so a driver failure while binding still arrives at the surrounding SQLException handler of whichever operation was running, and still gets wrapped with that operation's name.

Some comments have to move or change with the code. The remarks about display being empty or a single character, and about query strings 2 to 4 being allowed to be null, belong beside the shared rules. The length summary in add() mentions the query strings, but only the key checks will follow it directly, so it should speak of the key alone. The note on tableDescriptor should say that its column order is now also the binding order, since a mismatch there would silently put values in the wrong columns.

I leave the key checks out on purpose. They guard a different object, dataId or the incoming personname7, and they never depend on the dirty flags. CursorQuery also has length checks of its own for its positioned update. It works from the bean's getters, the descriptor and dirtyFlags, all of which keep their names and meaning, and everything I introduce is private.

A test should use a recording PreparedStatement and compare the calls for each operation: a full add(), a full updateAll(), and both partial updates with a few flag combinations, including none of the optional columns and all five. It should pin the placeholder where the key begins after a partial bind, the 255 and 256 boundary, a null in a required and in an optional column, and the column name in each exception. One more case is worth having: after a rejected updateAll() with a single dirty column, dirtyFlags still shows only that column.

@@ -32,6 +32,14 @@
      * or ending in a dot.
      */
     private static String schemaPrefix = "";
+    /**
+     * The longest value that any of the four query string columns takes.
+     */
+    private static final int MAX_QUERY_STRING = 255;
+    /**
+     * Selects every data column, in dirtyFlags order, for the statements that write the whole row.
+     */
+    private static final boolean[] ALL_DATA_COLUMNS = {true, true, true, true, true};
     /**
      * Holds the three key columns. It is never null after construction: the constructor replaces a
      * null argument, and setDataId rejects null.
@@ -54,7 +62,8 @@
     boolean[] dirtyFlags = {false, false, false, false, false};
     /**
      * The data columns are listed in the same order as dirtyFlags. update() and update(dataId)
-     * pass dirtyFlags to this descriptor's a and b to get their UPDATE text.
+     * pass dirtyFlags to this descriptor's a and b to get their UPDATE text, and bindDataColumns
+     * binds the values in this same order.
      */
     static com.ibm.ivj.eab.dab.q tableDescriptor = new com.ibm.ivj.eab.dab.q("TQUERY", new String[]{"QUERYNAME", "NAME", "FIRSTNAME"}, new String[]{"DISPLAY", "QUERYSTRING1", "QUERYSTRING2", "QUERYSTRING3", "QUERYSTRING4"}, new String[]{"QUERYNAME", "NAME", "FIRSTNAME"}, null);
 // Constructors
@@ -119,34 +128,8 @@
 				"             NAME = ? AND " +
 				"             FIRSTNAME = ? ");
 			this.c = stmt;
-			if (display == null) throw new DAException("COLUMN_NOT_NULLABLE", "display");
-			if (display.length() > 1) throw new DAException("INVALID_LENGTH", "display");
-			// The type code 1 is java.sql.Types.CHAR. Since length is at most 1, display must be
-			// either empty or a single character.
-			stmt.setObject(1, display, 1);
-			if (queryString1 == null) throw new DAException("COLUMN_NOT_NULLABLE", "querystring1");
-			if (queryString1.length() > 255) throw new DAException("INVALID_LENGTH", "querystring1");
-			stmt.setObject(2, queryString1, Types.VARCHAR);
-			// Query strings 2 to 4 may be null and are then bound as SQL NULL. Query string 1 and
-			// display are rejected when null.
-			if (queryString2 == null)
-				stmt.setNull(3, Types.VARCHAR);
-			else {
-				if (queryString2.length() > 255) throw new DAException("INVALID_LENGTH", "querystring2");
-				stmt.setObject(3, queryString2, Types.VARCHAR);
-			}
-			if (queryString3 == null)
-				stmt.setNull(4, Types.VARCHAR);
-			else {
-				if (queryString3.length() > 255) throw new DAException("INVALID_LENGTH", "querystring3");
-				stmt.setObject(4, queryString3, Types.VARCHAR);
-			}
-			if (queryString4 == null)
-				stmt.setNull(5, Types.VARCHAR);
-			else {
-				if (queryString4.length() > 255) throw new DAException("INVALID_LENGTH", "querystring4");
-				stmt.setObject(5, queryString4, Types.VARCHAR);
-			}
+			// The data columns fill the SET placeholders, 1 to 5.
+			bindDataColumns(stmt, 1, ALL_DATA_COLUMNS);
 			// The key values are checked and bound last because they fill the three WHERE
 			// placeholders, 6 to 8.
 			if (dataId.getQueryName() == null) throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
@@ -217,45 +200,7 @@
 			if (personname7.getFirstName().length() > 30) throw new DAException("INVALID_LENGTH", "firstname");
 			stmt.setObject(i++, personname7.getFirstName(), Types.VARCHAR);
 		// ---------  set dirty bean's properties -----------------
-			if (dirtyFlags[0]) 					// If member 'display' is dirty, add to update stmt
-				{
-				if (display == null) throw new DAException("COLUMN_NOT_NULLABLE", "display");
-				if (display.length() > 1) throw new DAException("INVALID_LENGTH", "display");
-				stmt.setObject(i++, display, 1);
-			}
-			if (dirtyFlags[1]) 					// If member 'queryString1' is dirty, add to update stmt
-			{
-			if (queryString1 == null) throw new DAException("COLUMN_NOT_NULLABLE", "querystring1");
-			if (queryString1.length() > 255) throw new DAException("INVALID_LENGTH", "querystring1");
-			stmt.setObject(i++, queryString1, Types.VARCHAR);
-		}
-		if (dirtyFlags[2]) 					// If member 'queryString2' is dirty, add to update stmt
-			{
-			if (queryString2 == null)
-				stmt.setNull(i++, Types.VARCHAR);
-			else {
-				if (queryString2.length() > 255) throw new DAException("INVALID_LENGTH", "querystring2");
-				stmt.setObject(i++, queryString2, Types.VARCHAR);
-			}
-		}
-		if (dirtyFlags[3]) 					// If member 'queryString3' is dirty, add to update stmt
-			{
-			if (queryString3 == null)
-				stmt.setNull(i++, Types.VARCHAR);
-			else {
-				if (queryString3.length() > 255) throw new DAException("INVALID_LENGTH", "querystring3");
-				stmt.setObject(i++, queryString3, Types.VARCHAR);
-			}
-		}
-		if (dirtyFlags[4]) 					// If member 'queryString4' is dirty, add to update stmt
-			{
-			if (queryString4 == null)
-				stmt.setNull(i++, Types.VARCHAR);
-			else {
-				if (queryString4.length() > 255) throw new DAException("INVALID_LENGTH", "querystring4");
-				stmt.setObject(i++, queryString4, Types.VARCHAR);
-			}
-		}
+			i = bindDataColumns(stmt, i, dirtyFlags);
 			// The current dataId still holds the old key here. It goes into the WHERE clause so
 			// the existing row is found.
 			if (dataId.getQueryName() == null) throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
@@ -401,7 +346,7 @@
 				"                   ?," +
 				"                   ?) ");
 			this.c = stmt;
-			// Length limits: query name 150, name 40, first name 30, query strings 255 each.
+			// Length limits of the key: query name 150, name 40, first name 30.
 			if (dataId.getQueryName() == null) throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
 			if (dataId.getQueryName().length() > 150) throw new DAException("INVALID_LENGTH", "queryname");
 			stmt.setObject(1, dataId.getQueryName(), Types.VARCHAR);
@@ -411,30 +356,8 @@
 			if (dataId.getFirstName() == null) throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
 			if (dataId.getFirstName().length() > 30) throw new DAException("INVALID_LENGTH", "firstname");
 			stmt.setObject(3, dataId.getFirstName(), Types.VARCHAR);
-			if (display == null) throw new DAException("COLUMN_NOT_NULLABLE", "display");
-			if (display.length() > 1) throw new DAException("INVALID_LENGTH", "display");
-			stmt.setObject(4, display, 1);
-			if (queryString1 == null) throw new DAException("COLUMN_NOT_NULLABLE", "querystring1");
-			if (queryString1.length() > 255) throw new DAException("INVALID_LENGTH", "querystring1");
-			stmt.setObject(5, queryString1, Types.VARCHAR);
-			if (queryString2 == null)
-				stmt.setNull(6, Types.VARCHAR);
-			else {
-				if (queryString2.length() > 255) throw new DAException("INVALID_LENGTH", "querystring2");
-				stmt.setObject(6, queryString2, Types.VARCHAR);
-			}
-			if (queryString3 == null)
-				stmt.setNull(7, Types.VARCHAR);
-			else {
-				if (queryString3.length() > 255) throw new DAException("INVALID_LENGTH", "querystring3");
-				stmt.setObject(7, queryString3, Types.VARCHAR);
-			}
-			if (queryString4 == null)
-				stmt.setNull(8, Types.VARCHAR);
-			else {
-				if (queryString4.length() > 255) throw new DAException("INVALID_LENGTH", "querystring4");
-				stmt.setObject(8, queryString4, Types.VARCHAR);
-			}
+			// The data columns follow the key, in placeholders 4 to 8.
+			bindDataColumns(stmt, 4, ALL_DATA_COLUMNS);
 			int upd_count;
 			if ((upd_count = stmt.executeUpdate()) == 0) {
 				stmt.close();
@@ -703,6 +626,37 @@
 	return;
 }
 /**
+ * Checks and binds the data columns whose entry in columns is true, in dirtyFlags order, starting
+ * at placeholder index. Returns the next free placeholder.
+ */
+private int bindDataColumns(PreparedStatement stmt, int index, boolean[] columns) throws DAException, SQLException {
+	// Since length is at most 1, display must be either empty or a single character.
+	if (columns[0]) bindRequired(stmt, index++, display, Types.CHAR, 1, "display");
+	if (columns[1]) bindRequired(stmt, index++, queryString1, Types.VARCHAR, MAX_QUERY_STRING, "querystring1");
+	// Query strings 2 to 4 may be null. Query string 1 and display are rejected when null.
+	if (columns[2]) bindOptional(stmt, index++, queryString2, Types.VARCHAR, MAX_QUERY_STRING, "querystring2");
+	if (columns[3]) bindOptional(stmt, index++, queryString3, Types.VARCHAR, MAX_QUERY_STRING, "querystring3");
+	if (columns[4]) bindOptional(stmt, index++, queryString4, Types.VARCHAR, MAX_QUERY_STRING, "querystring4");
+	return index;
+}
+/**
+ * Binds a value that must not be null and must not be longer than maxLength.
+ */
+private static void bindRequired(PreparedStatement stmt, int index, String value, int type, int maxLength, String column) throws DAException, SQLException {
+	if (value == null) throw new DAException("COLUMN_NOT_NULLABLE", column);
+	if (value.length() > maxLength) throw new DAException("INVALID_LENGTH", column);
+	stmt.setObject(index, value, type);
+}
+/**
+ * Like bindRequired, but a null value is bound as SQL NULL.
+ */
+private static void bindOptional(PreparedStatement stmt, int index, String value, int type, int maxLength, String column) throws DAException, SQLException {
+	if (value == null)
+		stmt.setNull(index, type);
+	else
+		bindRequired(stmt, index, value, type, maxLength, column);
+}
+/**
  * Replaces the key without touching the database. update(dataId) uses it after the row has been
  * moved.
  */
@@ -845,46 +799,7 @@
 			// flags in index order.
 			stmt = getConnection().d().prepareStatement(tableDescriptor.a(schemaPrefix, dirtyFlags));
 			this.c = stmt;
-			int i = 1;
-			if (dirtyFlags[0]) 					// If member 'display' is dirty, add to update stmt
-				{
-				if (display == null) throw new DAException("COLUMN_NOT_NULLABLE", "display");
-				if (display.length() > 1) throw new DAException("INVALID_LENGTH", "display");
-				stmt.setObject(i++, display, 1);
-			}
-			if (dirtyFlags[1]) 					// If member 'queryString1' is dirty, add to update stmt
-			{
-			if (queryString1 == null) throw new DAException("COLUMN_NOT_NULLABLE", "querystring1");
-			if (queryString1.length() > 255) throw new DAException("INVALID_LENGTH", "querystring1");
-			stmt.setObject(i++, queryString1, Types.VARCHAR);
-		}
-		if (dirtyFlags[2]) 					// If member 'queryString2' is dirty, add to update stmt
-			{
-			if (queryString2 == null)
-				stmt.setNull(i++, Types.VARCHAR);
-			else {
-				if (queryString2.length() > 255) throw new DAException("INVALID_LENGTH", "querystring2");
-				stmt.setObject(i++, queryString2, Types.VARCHAR);
-			}
-		}
-		if (dirtyFlags[3]) 					// If member 'queryString3' is dirty, add to update stmt
-			{
-			if (queryString3 == null)
-				stmt.setNull(i++, Types.VARCHAR);
-			else {
-				if (queryString3.length() > 255) throw new DAException("INVALID_LENGTH", "querystring3");
-				stmt.setObject(i++, queryString3, Types.VARCHAR);
-			}
-		}
-		if (dirtyFlags[4]) 					// If member 'queryString4' is dirty, add to update stmt
-			{
-			if (queryString4 == null)
-				stmt.setNull(i++, Types.VARCHAR);
-			else {
-				if (queryString4.length() > 255) throw new DAException("INVALID_LENGTH", "querystring4");
-				stmt.setObject(i++, queryString4, Types.VARCHAR);
-			}
-		}
+			int i = bindDataColumns(stmt, 1, dirtyFlags);
 			if (dataId.getQueryName() == null) throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
 			if (dataId.getQueryName().length() > 150) throw new DAException("INVALID_LENGTH", "queryname");
 			stmt.setObject(i++, dataId.getQueryName(), Types.VARCHAR);
